UpdateTotal rewrites both installed total.sql scripts in place and keeps no copy of the earlier content. It already accepts an optional second argument for a backup directory, but ignores it. If a rewrite goes wrong, the original scripts are gone.

When a backup directory is given, each script should be copied there unchanged before it is rewritten. A script whose copy cannot be made safely must be left as it is. The run should then report that not every script was updated. The usage text should mention the optional directory. Runs with only the install directory must behave as they do today.

Today the constructor stores the second command-line argument in backupDir, or an empty string when there is none. Nothing reads that field afterwards. copyIndex reads the MSSQL total.sql through readIndexQuery and appends the index statements whose names are not yet present. It then calls store, which opens a FileWriter on the same path and overwrites it. The same sequence runs for the total.sql under bin/database. The original bytes of each script therefore exist only until store opens the file.

The rewrite is not faithful, so losing the original matters. readIndexQuery upper-cases the first line it reads, and store writes in the platform default charset with the platform line separator. A script that went through this tool can differ from what was installed in ways unrelated to the new indexes. A crash halfway through store leaves a truncated file, and nothing remains to recover from. The argument for a backup directory already exists, so the gap is clearly meant to be filled.

I want a public method backupFile(String file, String relativeName). It takes the absolute path of the script and a name relative to the backup directory, and returns whether the caller may go ahead and rewrite. The relative names are "mssql/total.sql" and "total.sql". They mirror the layout under bin/database, so the two scripts cannot overwrite each other in the backup directory and someone restoring by hand knows where each copy belongs.

I considered reusing store to write the backup from the list that readIndexQuery returns. That would copy the upper-cased first line and the re-encoded text, which is exactly the damage the backup is meant to undo. The copy has to come from disk, byte for byte. A small private copyFile using FileInputStream and FileOutputStream does this with a buffer. Its close handling follows the existing pattern of catch blocks that ignore the exception. It needs four new imports: FileInputStream, FileOutputStream, InputStream and OutputStream. All are in java.io next to the readers and writers already imported. I avoid java.nio.file because the file uses raw ArrayList and old-style streams throughout, and I don't want to raise the language level it needs.

copyFile could report success and still leave a short file, because a close that fails is swallowed. So after copying, backupFile compares target.length() with source.length(). When they differ, or when copyFile returns false, it deletes the partial target, prints a message and returns false. A half-written backup that looks complete would be worse than none.

Several cases are not failures. If backupDir is empty or only blank, backupFile returns true straight away, so the one-argument call the upgrade test makes (BinRun.run with just the install directory) behaves exactly as before. If the source is not a regular file, there is nothing to keep: readIndexQuery gets a FileNotFoundException, prints it and returns an empty list, and store later creates the file with only the new statements. That is today's behaviour, so the method returns true and does not invent a failure. If the parent directory of the target cannot be created, the method prints which directory and returns false.

Re-running needs a decision. The header says a second run adds nothing, because the first run's lines are found. If backupFile overwrote an existing backup on that second run, it would replace the pre-upgrade copy with the already updated file and the backup would lose its point. So when the target already exists, backupFile keeps it and returns true. The earliest copy is the valuable one. Someone who wants a fresh backup can point the tool at a new directory.

In copyIndex, the backup check goes immediately before each store call, after readIndexQuery has read the file. Reading does not change the file on disk, so the bytes copied are still the installed ones. If the backup succeeds, the file is stored as before. If not, it is skipped and a local allStored flag becomes false. I chose to let the second script still be processed when the first fails. Each script's safety depends only on its own backup, and skipping bin/database/total.sql because mssql/total.sql could not be copied would be needlessly strict. The flag is declared just before the first readIndexQuery call, inside the try, so the existing catch still returns false on an unexpected exception.

The method used to end with return true, under a comment saying the result is true even if a write failed. It now returns allStored. store still reports nothing, so a failed write is still only printed. The comment has to be corrected: false now also means a backup could not be made and the matching file was left as it was. I am deliberately not changing store's signature. Making it report write errors is a separate concern, and it would change what copyIndex returns for runs without a backup directory.

main ignored the result of copyIndex, which the new failure mode would make pointless. It now prints a line when copyIndex returns false, pointing at the messages printed above it. I keep the process exit untouched so that anything checking the current exit status sees no difference. The usage text gains an optional BACKUP_DIR after the existing placeholder, and the leading comment in main is updated to match. The constructor comment now says what the second argument is for, and the class header describes the backup step, the skip on failure and the kept earlier copies. The javadoc of collectTotTableName mentioned only copyIndex checking names against it. That stays true because copyIndex still does the checking. I rephrase it slightly to say the list holds names since it was last cleared, which is what actually happens.

Take an example where the install directory is /opt/inst, the backup directory is /opt/bk, and both scripts exist. Today both are rewritten in place and /opt/bk is never touched. With the new code, /opt/bk/mssql/total.sql and /opt/bk/total.sql are created with the same bytes as the installed scripts, including the first line in its original case. Only then is each script rewritten. copyIndex returns true and main prints nothing extra. A second run with the same arguments finds both backups present, keeps them, adds no statements and returns true.

Now suppose /opt/bk is an ordinary file rather than a directory. For the MSSQL script, the parent /opt/bk/mssql is not a directory and mkdirs fails. backupFile prints that, returns false, and the MSSQL script keeps its content. For the second script, the parent is /opt/bk itself, which exists but is not a directory, so mkdirs fails again and that script is also left alone. copyIndex returns false and main reports it. Without a backup directory, the same installation is updated exactly as before.

A test should pin several things down. The one-argument run keeps today's output files. With a backup directory, each backup is byte-identical to the script before the run, including a lower-case first line that the rewrite upper-cases. A second run leaves the backups' content as the originals. An unusable backup directory leaves both scripts unchanged and makes copyIndex return false. It is also worth checking that a missing total.sql with a backup directory given is still created with the new statements and creates no backup.

@@ -3,14 +3,21 @@
  * index already defined there. copyIndex handles the MSSQL file under bin/database/mssql and then
  * the one under bin/database. For each file, readIndexQuery loads every line and records existing
  * index names in collectTotTableName, fixed statements with unseen names are appended, and store
- * rewrites the file. The name list is shared state and is cleared between the two files. A second
- * run adds nothing, since the first run's lines are then found.
+ * rewrites the file. The name list is shared state and is cleared between the two files.
+ * When a backup directory is given, backupFile first copies each file unchanged into it, as
+ * mssql/total.sql and total.sql; a file whose copy cannot be made is left untouched and copyIndex
+ * returns false. A second run adds nothing, since the first run's lines are then found, and it
+ * keeps the backups already taken.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -20,14 +27,15 @@
 	String backupDir = ""; 
 
 	/**
-	 * Lower-cased index names seen by the last readIndexQuery call; copyIndex checks new
-	 * statements against it.
+	 * Lower-cased index names seen by readIndexQuery since the list was last cleared; copyIndex
+	 * checks new statements against it.
 	 */
 	private ArrayList collectTotTableName = new ArrayList() ;
 
 	public UpdateTotal(String[] args) {
 		installDir = args[0];
-		// The second argument is optional; when absent this is an empty string.
+		// The second argument is optional; when absent this is an empty string and no backups are
+		// taken. When given, each total.sql is copied below this directory before it is rewritten.
 		backupDir = args.length > 1 ? args[1] : "";
 	}
 
@@ -106,6 +114,9 @@
 		try {
 			
 			
+			// Becomes false when a file is left unchanged because its backup could not be made.
+			boolean allStored = true;
+
 			ArrayList mssqlTotalFileContent = readIndexQuery(installDir + "/bin/database/mssql/total.sql");
 			
 			ArrayList mssqlnewindex = new ArrayList();
@@ -149,7 +160,12 @@
 				}
 			}
 			
-			store(installDir + "/bin/database/mssql/total.sql", mssqlTotalFileContent);
+			// The MSSQL file is rewritten only once a copy of it is safe in the backup directory.
+			if(backupFile(installDir + "/bin/database/mssql/total.sql", "mssql/total.sql")) {
+				store(installDir + "/bin/database/mssql/total.sql", mssqlTotalFileContent);
+			} else {
+				allStored = false;
+			}
 
 			// Cleared so names from the MSSQL file do not suppress statements for the other file.
 			collectTotTableName = new ArrayList() ;
@@ -193,16 +209,115 @@
 			}
 
 		
-			store(installDir + "/bin/database/total.sql", totalFileContent);
-
-			// store reports no failure, so this returns true once both files are processed, even
-			// if a write failed.
+			// A failed backup of the MSSQL file does not stop this one; each file depends only on
+			// its own copy.
+			if(backupFile(installDir + "/bin/database/total.sql", "total.sql")) {
+				store(installDir + "/bin/database/total.sql", totalFileContent);
+			} else {
+				allStored = false;
+			}
+
+			// store reports no failure, so a failed write is only printed; false here means a
+			// backup could not be made and the matching file was left as it was.
+			return allStored;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the given total.sql into the backup directory under the given relative name before
+	 * it is rewritten. Returns true when no backup directory was given, when the file does not
+	 * exist, when a backup is already there, or when the copy was made and has the same size as
+	 * the original; returns false otherwise, and the caller then leaves the file alone.
+	 * @param file
+	 * @param relativeName
+	 * @return
+	 */
+	public boolean backupFile(String file, String relativeName) {
+		if(backupDir == null || backupDir.trim().length() == 0) {
+			return true;
+		}
+
+		File source = new File(file);
+		if(!source.isFile()) {
+			// Nothing to keep; readIndexQuery finds no lines either and store creates the file.
+			return true;
+		}
+
+		File target = new File(backupDir, relativeName);
+		if(target.exists()) {
+			// An earlier run already kept the file as it was before any statement was added, so
+			// that copy is left in place rather than replaced by the updated file.
+			return true;
+		}
+
+		File parent = target.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			System.out.println("Unable to create backup directory " + parent.getPath());
+			return false;
+		}
+
+		if(!copyFile(source, target)) {
+			target.delete();
+			System.out.println("Unable to back up " + file + " to " + target.getPath());
+			return false;
+		}
+
+		// A close failure is swallowed by copyFile, so the size is checked before trusting it.
+		if(target.length() != source.length()) {
+			target.delete();
+			System.out.println("Backup of " + file + " is incomplete; the file is left unchanged");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of one file into another, so the backup keeps the original case, encoding
+	 * and line endings that readIndexQuery and store do not preserve. Errors are printed and
+	 * reported as false.
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+
+			byte[] buffer = new byte[8192];
+			int read = in.read(buffer);
+			while (read != -1) {
+				out.write(buffer, 0, read);
+				read = in.read(buffer);
+			}
+			out.flush();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return false;
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(Exception ex) {
+
+				}
+			}
+			if(out != null) {
+				try {
+					out.close();
+				} catch(Exception ex) {
+
+				}
+			}
+		}
 	}
 
 	/**
@@ -238,13 +353,16 @@
 
 	public static void main(String[] args) {
 
-		// The install directory is the first argument; copyIndex's result is not reported.
+		// The install directory is the first argument and the optional backup directory the
+		// second; a run that leaves a file unchanged is reported, the exit status stays the same.
 		if(args != null && args.length > 0) {
 			UpdateTotal updateTotal = new UpdateTotal (args);
 			
-			updateTotal.copyIndex();			
+			if(!updateTotal.copyIndex()) {
+				System.out.println("UpdateTotal did not update every total.sql; see the messages above.");
+			}
 		} else {
-			System.out.println("USAGE: java UpdateTotal %ZENRERO_INSTALL_DIR%");
+			System.out.println("USAGE: java UpdateTotal %ZENRERO_INSTALL_DIR% [BACKUP_DIR]");
 		}
 
 	}
